Eight of the section uploads in the examine model contract (income, house, vehicle, company, enterprise, relatives, credit and car photo) accept a raw RequestCallback. Because of that, the contract accepts a callback written for any result type, including one meant for the draft count. The mismatch would only show up at runtime as a cast failure inside the callback. These uploads should state the result they actually deliver, so that a wrong callback is rejected at compile time. Existing implementations and the view callbacks must keep working unchanged.

The model half of the examine contract has two styles of callback parameter. Three calls get a named listener that pins the result bean. These are getDraftCountInfo with GetDraftCountInfoListener, uploadPersonalInfoToServer with UploadPersonalInfoToServerListener, and clearSeverEditData with ClearSeverEditDataListener. The other eight uploads take a bare RequestCallback with no type argument. A raw type switches off generic checking for that argument. Through IModel, any RequestCallback<T> fits these eight slots, whatever T is.

That leaves a real hole. Suppose someone reuses a callback declared as RequestCallback<GetDraftCountInfoBean> for uploadHouseInfoToServer. Today the compiler accepts it, with at most an unchecked warning. The model then hands the callback whatever the house upload returns. The callback's success method, which probably takes the declared type, fails with a ClassCastException as soon as it touches the value as a GetDraftCountInfoBean. Once the parameter is bound, the same call does not compile when made against IModel. So the failure moves from a device at runtime to the build.

The result type to bind to is ModelBean. The file already treats it as the plain result envelope: clearSeverEditData's listener is RequestCallback<ModelBean>, and onClearSeverEditDataSuccess receives a ModelBean. The eight section uploads have success callbacks on the view that take no arguments, so no richer bean is expected from them. The response is probably just that envelope. Binding to ModelBean states what the code already assumes without inventing a new bean.

One alternative the file suggests is to copy the existing pattern and declare eight empty listener interfaces, each extending RequestCallback<ModelBean>, then use them as the parameter types. That breaks the implementation. ExamineManager declares UploadCreditInfoToServer(Map<String, String>, RequestCallback) with a raw parameter. A method only implements an interface method when its signature is the same as, or the erasure of, the interface's. The erasure of RequestCallback<ModelBean> is RequestCallback, so the raw declaration in ExamineManager still implements the tightened contract. A dedicated listener interface erases to itself, which would leave ExamineManager no longer implementing IModel. So I use RequestCallback<ModelBean> directly, and ExamineManager compiles as it is, with an unchecked warning at most.

I also leave the IPresenter binding alone. It extends BasePresenter<IView, ExamineManager>, so the presenter's mModel is the concrete class. ExamineActivity is declared as BaseActivity<ExaminePresenterCompl, ExamineManager>, which probably relies on that pairing. Calls made through mModel therefore reach ExamineManager's raw parameters and stay unchecked until that class tightens its own signatures. That belongs to a separate piece of work in that class. This change fixes the contract that every implementation and any IModel-typed caller relies on.

The view side does not change. ExamineActivity implements onUploadHouseInfoToServerSuccess(), onUploadCreditInfoToServerFail(String, int) and the rest with the same signatures. No IView method is touched, and the presenter's abstract methods keep their parameters. UploadCreditInfoToServer keeps its uppercase name, because ExamineManager overrides it under exactly that name. Its comment gains a note that it follows the other section uploads in binding its callback.

Several comments become false and need correcting. The header says the other eight sections "use a raw RequestCallback whose success methods carry no data". It should instead say they take a callback bound to ModelBean, while their view success methods still carry no data. I add a short comment over the first block of section uploads explaining the binding and the erasure point, so that nobody later "fixes" ExamineManager's raw parameter by introducing a listener type that silently breaks the implementation.

A test, or simply a compile check, should cover three things. First, passing a RequestCallback<GetDraftCountInfoBean> to uploadIncomeInfoToServer through an IModel reference is rejected. Second, a RequestCallback<ModelBean> is accepted for all eight section uploads, including UploadCreditInfoToServer and uploadCarPhotoToServer. Third, ExamineManager still satisfies IModel without changes. An implementation that declared RequestCallback<SomeOtherBean> would stop compiling. That is intended, but any other IModel implementations still need to be checked for it.

@@ -1,10 +1,10 @@
 /*
  * Declares the examine flow's roles: reading a draft count by id, uploading nine sections of
  * applicant data and clearing server-side edit data. Each upload has its own success and failure
- * pair on the view. Only the personal-info upload returns a typed bean, and the other eight
- * sections use a raw RequestCallback whose success methods carry no data. The presenter mirrors
- * the model's operations but drops the listeners, and it is typed on ExamineManager, so its mModel
- * is that concrete class.
+ * pair on the view. Only the personal-info upload returns its own typed bean; the other eight
+ * sections take a RequestCallback bound to ModelBean, the plain result envelope, and their view
+ * success methods carry no data. The presenter mirrors the model's operations but drops the
+ * listeners, and it is typed on ExamineManager, so its mModel is that concrete class.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -28,18 +28,25 @@
          * The only upload that also takes an Activity. It returns an UploadPersonalInfoToSerBean.
          */
         void uploadPersonalInfoToServer(Activity activity, Map<String,String>headers,UploadPersonalInfoToServerListener listener);
-        void uploadIncomeInfoToServer(Map<String,String>headers,RequestCallback listener);
-        void uploadHouseInfoToServer(Map<String,String>headers,RequestCallback listener);
-        void uploadVehicleInfoToServer(Map<String,String>headers,RequestCallback listener);
-        void uploadCompanyInfoToServer(Map<String,String>headers,RequestCallback listener);
-        void uploadEnterpriseToServer(Map<String,String>headers,RequestCallback listener);
-        void uploadRaletivesToServer(Map<String,String>headers,RequestCallback listener);
+        /**
+         * The section uploads below answer with the plain ModelBean envelope, so their callbacks
+         * are bound to it and a callback written for another bean type is rejected at compile time.
+         * Implementations may still declare a raw RequestCallback parameter, which erases to the
+         * same signature; a dedicated listener interface would not, so none is used here.
+         */
+        void uploadIncomeInfoToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
+        void uploadHouseInfoToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
+        void uploadVehicleInfoToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
+        void uploadCompanyInfoToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
+        void uploadEnterpriseToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
+        void uploadRaletivesToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
         /**
          * This model method starts with an uppercase letter while the presenter's counterpart does
-         * not, so each implementation must override the name exactly as declared.
+         * not, so each implementation must override the name exactly as declared. Like the other
+         * section uploads, its callback is bound to ModelBean.
          */
-        void UploadCreditInfoToServer(Map<String,String>headers,RequestCallback listener);
-        void uploadCarPhotoToServer(Map<String,String>headers,RequestCallback listener);
+        void UploadCreditInfoToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
+        void uploadCarPhotoToServer(Map<String,String>headers,RequestCallback<ModelBean> listener);
         /**
          * Takes no id or headers, only the listener. Its result is a ModelBean.
          */
